The token-step error banner gets its "invalid security code" wording in two different ways. For a code the SDK rejects, the text is fixed when the handler is created. For a code that fails the local length check, it is looked up when the banner is shown. After a language change on a living handler, the two can disagree. Both banners should use the language current when they appear, from one shared definition. Recoveries, promises and the general fallback must stay as they are.

The handler has two routes to the same sentence. The `init` block calls `context.getString` on `R.string.sws_invalid_security_code_message` and stores the resulting `String` in `tokenErrorMessages` under `AuthenticationErrorCode.InvalidInput`. `showDataValidationError` ignores that map and calls `context.getString` on the same resource each time it runs. So the SDK route shows text resolved at construction, while the local route shows text resolved at display. The resource is also named twice, so changing the wording for one route would leave the other behind.

Take a handler created while its context resolves strings in English, whose context later resolves them in French, assuming a French translation exists. At present a local length failure publishes the French message, but an SDK error with `InvalidInput` still publishes the stored English one. With the lookup moved to display time, both publish French. An error code that is not in the map gives null from the lookup before and after, so it still goes to `super.handleAuthenticationError` with the same four arguments. How often this mismatch happens depends on the kind of context. An activity is usually recreated on a language change, whereas an application context lives on. `PlaceholderAuthSession` passes its own context to the handler, and which kind that is still has to be checked. The duplicated definition is worth removing in either case.

I will keep the map but let it hold resource ids instead of texts. An id does not depend on the language, so it is safe to store for the lifetime of the handler. The other obvious route is to make `showDataValidationError` read the stored string. That would make the two banners agree, but both would then keep the old language. Rebuilding the map of strings on every error would also work, yet it would resolve every message in order to use one. With ids, the map remains the place to register further token-specific messages, and only the message actually shown is resolved.

The invalid-code id gets its own property, which both the map entry and `showDataValidationError` use. Having the local check look up `InvalidInput` in the map would give it a nullable result and a branch that should never run. I am not making the id a `const val`, because `R` fields are not compile-time constants in an Android library module, and this may be one. Publishing moves into one private function that takes the id, the recoveries and the promise, so `getString` is called in a single place. The recoveries and the promise are nullable there, since the local check has neither.

The promise contract must not shift. For `InvalidInput`, `errorPromise` is still passed on uncompleted together with `validRecoveries`, and the local failure still sends null for both. The public function signatures stay as they are, so the calls in `PlaceholderAuthSession` need no change. The comment about codes falling through to the superclass remains true and stays with the map.

A test should build the handler with a context whose `getString` answer can be changed after construction. It should change the answer, trigger both routes, and expect the new text in both banners. It should also check that the `InvalidInput` banner carries the same recoveries and promise instances that were passed in, and that the local banner carries null for each. A code without a token-specific message should publish no banner from this class's own function.

@@ -21,31 +21,42 @@
                         eventPublisher: PublishSubject<AuthenticationService.Result>,
                         type : TokenType) : TransmitErrorHandler(context, component, eventPublisher) {
 
-    private val tokenErrorMessages : HashMap<AuthenticationErrorCode, String>
+    // Shared by codes the SDK rejects and codes that fail the local length check.
+    private val invalidCodeMessageId = R.string.sws_invalid_security_code_message
 
-    init {
-        // Only InvalidInput has a token-specific message; every other code falls through to the
-        // superclass.
-        tokenErrorMessages = hashMapOf(
-                AuthenticationErrorCode.InvalidInput to context.getString(R.string.sws_invalid_security_code_message)
-        )
-    }
+    // Holds resource ids, not texts, so that a message is resolved in the language current when
+    // its banner is shown.
+    // Only InvalidInput has a token-specific message; every other code falls through to the
+    // superclass.
+    private val tokenErrorMessageIds : Map<AuthenticationErrorCode, Int> = mapOf(
+            AuthenticationErrorCode.InvalidInput to invalidCodeMessageId
+    )
 
     /**
      * Local length failure: reuses the InvalidInput message but sends no recoveries or promise,
      * since no SDK error is waiting for recovery.
      */
     fun showDataValidationError() {
-        eventPublisher.onNext(AuthenticationService.Result.ShowErrorBanner(context.getString(R.string.sws_invalid_security_code_message), null, null))
+        showTokenErrorBanner(invalidCodeMessageId, null, null)
+    }
+
+    /**
+     * Resolves the message and publishes its banner. The recoveries and the promise are null when
+     * the failure did not come from the SDK.
+     */
+    private fun showTokenErrorBanner(messageId: Int,
+                                     recoveries: MutableList<AuthenticationErrorRecovery>?,
+                                     errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>?) {
+        eventPublisher.onNext(AuthenticationService.Result.ShowErrorBanner(context.getString(messageId), recoveries, errorPromise))
     }
 
     override fun handleAuthenticationError(error: AuthenticationError, validRecoveries: MutableList<AuthenticationErrorRecovery>, defaultRecovery: AuthenticationErrorRecovery, errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>) {
-        val errorMessage = tokenErrorMessages[error.errorCode]
+        val messageId = tokenErrorMessageIds[error.errorCode]
 
-        if(errorMessage != null) {
+        if(messageId != null) {
             // Leaves errorPromise uncompleted here, passing it and the valid recoveries on with
             // the banner for its receiver.
-            eventPublisher.onNext(AuthenticationService.Result.ShowErrorBanner(errorMessage, validRecoveries, errorPromise))
+            showTokenErrorBanner(messageId, validRecoveries, errorPromise)
         } else {
             super.handleAuthenticationError(error, validRecoveries, defaultRecovery, errorPromise)
         }
